On the part-time form, the price and working-time labels include the wage unit. If the unit is changed after either value has been entered, the labels keep the old unit while the request sends the new one. The form then shows something different from what will be published. Both labels should follow the newly picked unit.

Right now the unit picker's result in selectListener does two things: it sets changeUnit's text and stores select01 in issueSortPost.unit. The price and working-time labels are built only when the editor screens return. Request 500 writes the amount, then 元/, then issueSortPost.unit, and request 600 writes the amount, a space and the unit. Both labels therefore freeze the unit that was current when they were written. The request, though, only stores the bare amount in price and day, plus the unit on its own. Example: price 50 is entered with unit 小时, so the label reads 50元/小时. If the user then picks 天, the label still reads 50元/小时 while the request carries unit 天 and price 50.

The natural fix is to redraw those two labels in the unit branch from the stored amounts and the new unit, using the same formats as requests 500 and 600. Clearing the price and time whenever the unit changes would also remove the mismatch, but it would throw away input the user still wants. Amounts measured per unit stay meaningful when the unit changes. Making the user re-enter values just to fix a display string is worse.

I only redraw a label when it already has text, checked with getText as the file does elsewhere. Before any price or time is entered the labels stay empty instead of showing a bare "元/天". The amounts on the request are not touched, and nothing sent to the server changes. The only fields involved are unit, price and day, and they already hold exactly what is published. With the change, the earlier example reads 50元/天 after picking 天, and working time 8 changes from "8 小时" to "8 天". The comment on the 500 and 600 results should mention that the unit picker also redraws these labels.

A test should check three things. After entering a price and then picking a different unit, changePrice shows the new unit and issueSortPost.price is unchanged. Picking a unit while no price has been entered leaves changePrice empty. The same two checks should hold for changeTime.

@@ -442,6 +442,14 @@
                 case "unit":
                     changeUnit.setText(select01);
                     issueSortPost.unit = select01;
+                    // Price and working time labels carry the unit, so an already entered value
+                    // is redrawn with the new unit; the stored amounts stay as they are.
+                    if (!getText(changePrice).equals("")) {
+                        changePrice.setText(issueSortPost.price + "元/" + select01);
+                    }
+                    if (!getText(changeTime).equals("")) {
+                        changeTime.setText(issueSortPost.day + " " + select01);
+                    }
                     break;
                 // Date picks a, b, c display as a年b月c日 and are stored as a-b-c. Time picks h, m
                 // display and store as h:m.
@@ -917,7 +925,8 @@
                     issueSortPost.phone = str;
                     break;
                 // Price is displayed as the amount, then 元/, then the unit; for example, 50 with
-                // unit u shows 50元/u. The request keeps only the amount.
+                // unit u shows 50元/u. The request keeps only the amount. Picking another unit
+                // later redraws this label, and the working time label, with that unit.
                 case 500:
                     changePrice.setText(str + "元/" + issueSortPost.unit);
                     issueSortPost.price = str;
